The EMS19 message can be decoded from a 10-byte CAN frame, but encoding goes only halfway: compose() writes the two ID bytes and leaves bytes 2 through 9 as zero, whatever the signal fields hold. A frame built from populated fields therefore loses every signal, and parse(compose()) does not give back the values that were set. compose() should pack every signal into the same bit positions that parse reads. Signals that were never set should encode as zero bits, and the ID bytes should behave exactly as they do now.

Today compose() allocates a 10-byte array, masks CanID1 and CanID2 into bytes 0 and 1, and returns. Java zero-fills the rest, so fifteen fields are carried through the Parcel and shown by toString, but only two ever reach the wire. The class knows the layout well, because parse spells it out signal by signal. The gap is simply that the encoder never mirrors the decoder.

I want compose() to be the exact inverse of parse for the bits that parse reads. Byte 2 packs CfEmsBrkReq at bit 0, CfEmsDnShftReq at bits 1-4, CfEmsRepModChk at bits 5-6 and CfEmsAAFOpenReq at bit 7. CfEmsDecelReq is a 12-bit value whose low 8 bits fill byte 3 and whose high nibble is the low nibble of byte 4. CrEmsBstPre puts its low nibble in the high nibble of byte 4 and its upper 8 bits in byte 5. Bytes 6 and 8 hold CrEmsEngOilTemp and CfEmsModeledAmbTemp whole. Byte 7 holds DpfLampStat in bits 0-1 and BatLampStat in bit 2. Byte 9 holds CfEmsOPSFail at bit 0, the alive counter at bits 2-3 and the checksum at bits 4-7. Bits that parse never reads, byte 7 bits 3-7 and byte 9 bit 1, stay zero.

Unset fields need care. Every field starts at -1, and masking -1 directly gives all ones, so an untouched DpfLampStat would encode as 3 and a fresh object would claim every lamp and request is active. I add a small private helper that returns 0 for a negative value and otherwise masks it to the signal width. Every signal goes through it. The mask also stops an out-of-range value from spilling into a neighbouring signal. For example, a CfEmsDnShftReq of 0x1F becomes 0xF and never touches bit 5. I keep the ID bytes exactly as they are, including -1 becoming 0xFF. Callers may depend on that, and a comment in compose documents it.

I considered checking the alive counter or recomputing the checksum while encoding. I leave that out. parse treats those two as plain fields, and the rule for computing the checksum is not defined anywhere in this class. compose writes whatever the fields hold, which matches how parse reads them.

Here is an example. Suppose parse has read the bytes 04 92 B5 34 A2 5C 10 05 40 9D. That gives CfEmsBrkReq 1, CfEmsDnShftReq 0xA, CfEmsRepModChk 1, CfEmsAAFOpenReq 1, CfEmsDecelReq 0x234, CrEmsBstPre 0x5CA, DpfLampStat 1, BatLampStat 1, CfEmsOPSFail 1, alive counter 3 and checksum 9. The current compose returns 04 92 followed by eight zero bytes. The new one rebuilds byte 2 as 1 | 0x14 | 0x20 | 0x80 = 0xB5, byte 3 as 0x34, byte 4 as 0x2 | 0xA0 = 0xA2, byte 5 as 0x5C, byte 7 as 0x05 and byte 9 as 1 | 0x0C | 0x90 = 0x9D. That is the original frame, because none of its unread bits were set.

Now take a fresh instance with every field at -1. The current code returns FF FF and then zeros. The new code returns the same bytes, because the helper turns each negative signal into zero bits. After loadDefaults, the result is 04 92 followed by zeros under both versions.

Several comments describe compose() as carrying only the IDs. These are the file header and the comment in compose, and both would become false, so I rewrite them. I also note at the end of parse that compose writes the same layout back. Nothing that is parcelled changes: writeToParcel and readParcel keep their order, and id(), isCan() and update() are untouched. The enum entry that refers to this class still finds the same class and constructor.

A test should cover a few things. parse followed by compose must return the input frame for a frame whose unread bits are zero. compose followed by parse must return the field values for in-range inputs. A fresh instance must still compose to FF FF and then zeros. An oversized value such as CfEmsDecelReq of 0x1FFF must not disturb CrEmsBstPre's nibble in byte 4.

@@ -3,8 +3,9 @@
  * carries those fields through an Android Parcel. parse unpacks the bytes into fields, update
  * merges another instance's non-negative fields into this one, and writeToParcel and readParcel
  * move the same fields in the same order. Every field starts at -1, which update treats as unset,
- * and loadDefaults replaces those with fixed values. compose builds a 10-byte array that carries
- * only the two ID bytes.
+ * and loadDefaults replaces those with fixed values. compose packs the two ID bytes and every
+ * signal back into the same 10-byte layout that parse reads, writing an unset (negative) signal
+ * as zero bits.
  */
 package com.lge.ivi.message;
 
@@ -57,12 +58,36 @@
 
     @Override
     public byte[] compose() {
-        // Java zero-fills the array, so bytes 2 through 9 stay 0; each ID is cut to its low 8
-        // bits, so an unset -1 is written as 0xFF.
+        // Each ID is cut to its low 8 bits, so an unset -1 is written as 0xFF. Signals use the
+        // bit positions parse() reads; unset signals and bits parse() ignores stay 0.
         byte[] arrayOfByte = new byte[10];
         arrayOfByte[0] = (byte) (CanID1 & 0xFF);
         arrayOfByte[1] = (byte) (CanID2 & 0xFF);
+        arrayOfByte[2] = (byte) (signalBits(CfEmsBrkReq, 0x01)
+            | (signalBits(CfEmsDnShftReq, 0x0F) << 1)
+            | (signalBits(CfEmsRepModChk, 0x03) << 5)
+            | (signalBits(CfEmsAAFOpenReq, 0x01) << 7));
+        int decel = signalBits(CfEmsDecelReq, 0x0FFF);
+        int bstPre = signalBits(CrEmsBstPre, 0x0FFF);
+        arrayOfByte[3] = (byte) (decel & 0xFF);
+        arrayOfByte[4] = (byte) (((decel >> 8) & 0x0F) | ((bstPre & 0x0F) << 4));
+        arrayOfByte[5] = (byte) ((bstPre >> 4) & 0xFF);
+        arrayOfByte[6] = (byte) signalBits(CrEmsEngOilTemp, 0xFF);
+        arrayOfByte[7] = (byte) (signalBits(DpfLampStat, 0x03)
+            | (signalBits(BatLampStat, 0x01) << 2));
+        arrayOfByte[8] = (byte) signalBits(CfEmsModeledAmbTemp, 0xFF);
+        arrayOfByte[9] = (byte) (signalBits(CfEmsOPSFail, 0x01)
+            | (signalBits(CfEmsAliveCounterEMS9, 0x03) << 2)
+            | (signalBits(CfEmsChecksumEMS9, 0x0F) << 4));
         return arrayOfByte;
+    }
+
+    /**
+     * Returns 0 for an unset (negative) signal, otherwise the value cut to the signal's width so
+     * it cannot spill into a neighbouring signal.
+     */
+    private static int signalBits(int value, int mask) {
+        return (value < 0) ? 0 : (value & mask);
     }
 
     @Override
@@ -77,8 +102,8 @@
 
     @Override
     public void loadDefaults() {
-        // Gives fixed values to the two ID bytes that compose() writes and resets every signal to
-        // 0, which update() then treats as set.
+        // Gives fixed values to the two ID bytes and resets every signal to 0, so compose() yields
+        // those IDs with all signal bits clear; update() then treats the zeros as set.
         CanID1 = 4;
         CanID2 = 0x92;
         CfEmsBrkReq = 0;
@@ -200,7 +225,7 @@
         }
 
         // Every field now lies between 0 and its mask, so none is negative, and a later update()
-        // from this object copies all fifteen.
+        // from this object copies all fifteen. compose() writes the same layout back.
         return true;
     }
 
